Code that reads and writes BPEL process XML has only bare string constants to work with. It cannot ask whether an element is an activity, which child a container such as variables or partnerLinks wraps, or what a yes/no attribute like createInstance means as a boolean. Every reader re-implements these checks by chaining equals calls. Such chains easily miss activities declared away from the main activity block, like scope or repeatUntil, and quietly treat a malformed yes/no value as "no". These answers should come from one place, next to the names they depend on, so readers agree.

Today the class is a flat list of static final String fields. Its header comment says so: callers compare names against these values instead of typing literals. That works for a single comparison, but BPEL readers rarely ask single questions. A reader walking a process tree wants to know whether the element it stands on is an activity at all. A reader unpacking a container wants the name of the child it should look for. Anyone handling suppressJoinFailure or createInstance wants a boolean. The class answers none of these, so each reader has to assemble the answer from the constants itself.

The activity question is the worst. The javadoc on the activity block says those constants are local names of activity elements. The block does not hold every activity, though. Scope, compensate, compensateScope, compensateSubProcess, compensateInlineProcess and repeatUntil are declared further down, in generic, compensation and loop groups. A reader who builds an "is this an activity" test from the activity block alone will skip a scope or a repeatUntil without any error. It also has to avoid the names that sit in that block but are not activities. TAG_ONMESSAGE is a branch of pick, not an activity in its own right.

The yes/no values have a quieter problem. The javadoc above ATTR_NO tells callers to compare with equals because "Yes" will not match. In practice that becomes ATTR_YES.equals(value). That expression gives false for "no", false for a missing attribute and false for "Yes" or any other garbage. Three different situations collapse into one answer, and a typo in a process document reads as an explicit "no" instead of being caught.

The containers have a smaller gap. The comment on faultHandlers, eventHandlers, variables, partnerLinks and properties says each wraps elements named by a matching singular constant. The correlations comment says the same of correlation. Nothing in the class records that pairing, so readers hard-code it.

I want to add a small set of static helpers beside the constants they depend on. isActivity takes a local name and says whether it is one of the activity elements. It covers the activity block apart from onMessage, including JavaSnippet with its capital J, plus the six activities declared elsewhere. The set is built once from the existing constants, wrapped unmodifiable and kept private. Callers get a yes/no answer and cannot alter the set. Building it from the constants rather than from literals means the spellings cannot drift apart.

For containers I add getContainedTag. It maps variables to variable, partnerLinks to partnerLink, correlationSets to correlationSet, correlations to correlation, properties to property, links to link and partners to partner, and returns null for anything else. faultHandlers and eventHandlers get no entry on purpose. faultHandlers holds catch and catchAll, eventHandlers holds onEvent and onAlarm, and a single-name answer would be wrong for both. I mend the container javadoc to say so. Otherwise it would keep claiming every container has one matching singular. The map is filled in a static block and then wrapped unmodifiable, like the set.

For yes/no values I add parseYesNo(value, defaultValue) and its inverse toYesNo(boolean). A null value means the attribute is absent. The caller passes the default that BPEL gives that attribute, so the helper does not need a table of per-attribute defaults. Exactly ATTR_YES gives true and exactly ATTR_NO gives false. Anything else, including "Yes", "YES", "true" and the empty string, raises an IllegalArgumentException whose message names both allowed values and the text it found. Staying strict keeps the existing javadoc true, since "Yes" still does not match, and turns a silent misreading into a visible one. toYesNo returns ATTR_YES or ATTR_NO, so writers never spell the literals themselves.

One more helper follows from an existing comment. W3C_XMLNS is documented as the URI that lets namespace declarations among an element's attributes be told apart from real attributes. isNamespaceDeclaration(namespaceURI) compares against it with equals. A null URI, which namespace-aware parsers report for ordinary unprefixed attributes, simply gives false.

I considered other ways. One is making the activity constants an enum, or turning the class into an interface of constants. Other files almost certainly refer to BPELConstants.TAG_INVOKE and friends as String fields, and an enum would break every such use, so the fields stay exactly as they are. Another is exposing the sets publicly. That would hand out a mutable structure unless wrapped, and it ties callers to a collection type. Single-purpose predicates are the narrower contract. I also leave out a namespace-aware isActivity for now. The activity javadoc warns that matching by local name alone can catch foreign elements. But which namespaces count as BPEL here, the BPWS one, the extensions one or both, is a policy question I cannot settle from this class. I keep that warning and add a sentence pointing to isActivity for the complete list.

Some edge cases. isActivity(null) returns false, because HashSet.contains accepts null, and getContainedTag(null) returns null for the same reason with HashMap. Case matters everywhere: "javaSnippet" is not an activity and "Variables" has no contained tag, which matches the case-sensitivity note in the header. TAG_ONMESSAGE and TAG_ON_MESSAGE are the same text, and neither is placed in the activity set. The constructor stays implicit and public. Making it private would be tidier, but it could break a caller that instantiates or extends the class, and nothing here needs it.

A few examples. Under the present code, a reader asking whether "scope" is an activity has to remember that TAG_SCOPE exists outside the activity block. With the new helper, isActivity("scope") is true, isActivity("onMessage") is false and isActivity("javaSnippet") is false. For createInstance="yes", ATTR_YES.equals(value) gives true today, and parseYesNo("yes", false) gives true too. For createInstance="Yes" the current check gives false without complaint, while parseYesNo("Yes", false) throws with the message Expected "yes" or "no" but found "Yes". For a missing attribute, parseYesNo(null, false) gives false, the caller's chosen default.

Other parts of the class need touching too. The header comment says only static final String fields are declared, which stops being true, so I rewrite that sentence to describe the helpers. The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set, placed after the package line. I use explicit generic type arguments rather than the diamond operator so the class still compiles on older source levels, since nothing in the file shows which level the project uses. The static set and map are initialised when the class is first initialised, which happens at the first helper call or the first instantiation. The String constants are compile-time constants that callers inline, so existing uses keep compiling and behaving as they do now.

A test should cover all of this. It should check that every constant in the activity block except TAG_ONMESSAGE, plus TAG_SCOPE, TAG_COMPENSATE, TAG_COMPENSATESCOPE, TAG_COMPENSATESUBPROCESS, TAG_COMPENSATEINLINEPROCESS and TAG_REPEATUNTIL, is accepted by isActivity. It should check that TAG_PROCESS, TAG_ONMESSAGE, TAG_CATCH, null and "javaSnippet" are rejected. For containers it should assert each of the seven pairs, and null for faultHandlers, eventHandlers and an unknown name. For yes/no it should assert true and false for the exact texts, the default for null, and an IllegalArgumentException for "Yes" and for the empty string. It should also assert that toYesNo round-trips through parseYesNo. Finally, isNamespaceDeclaration should be true for W3C_XMLNS and false for null and for W3C_XML_SCHEMA.

@@ -1,11 +1,21 @@
 /*
  * Gathers the string constants used to read and write BPEL process XML. They cover namespace URIs,
  * the local names of activity and process elements, the attribute names those elements carry, and
- * the fixed values yes and no. Only static final String fields are declared, so callers compare
- * names against these values instead of typing literals. XML names match case-sensitively, so
- * exact spelling matters, and a few names exist under two constants with the same text.
+ * the fixed values yes and no. Callers compare names against these values instead of typing
+ * literals. Besides the static final String fields, a few static helpers answer the questions
+ * readers ask most often: whether a local name is an activity, which child a container element
+ * wraps, how a yes/no attribute value reads as a boolean, and whether an attribute is a namespace
+ * declaration. XML names match case-sensitively, so exact spelling matters, and a few names exist
+ * under two constants with the same text.
  */
 package com.gallarel.web.engine.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @file:     BPELConstants.java
@@ -37,8 +47,44 @@
 	public static final String ATTR_YES = "yes";
 
 	/**
+	 * Reads a yes/no attribute value. An absent attribute (null) yields defaultValue, which lets
+	 * callers apply the BPEL default for that attribute. Only the exact texts ATTR_YES and ATTR_NO
+	 * are accepted.
+	 *
+	 * @param value the attribute text, or null when the attribute is absent
+	 * @param defaultValue the value to use when the attribute is absent
+	 * @return true for ATTR_YES, false for ATTR_NO
+	 * @throws IllegalArgumentException if value is neither ATTR_YES nor ATTR_NO
+	 */
+	public static boolean parseYesNo(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (ATTR_YES.equals(value)) {
+			return true;
+		}
+		if (ATTR_NO.equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Expected \"" + ATTR_YES + "\" or \"" + ATTR_NO
+				+ "\" but found \"" + value + "\"");
+	}
+
+	/**
+	 * Writes a boolean as the yes/no attribute text.
+	 *
+	 * @param value the boolean to write
+	 * @return ATTR_YES for true, ATTR_NO for false
+	 */
+	public static String toYesNo(boolean value) {
+		return value ? ATTR_YES : ATTR_NO;
+	}
+
+	/**
 	 * Local names of activity elements. Each holds only the name, so if elements from other
-	 * namespaces can share a name, a match must check the namespace URI too.
+	 * namespaces can share a name, a match must check the namespace URI too. isActivity recognises
+	 * all of them together with scope, compensate, compensateScope, compensateSubProcess,
+	 * compensateInlineProcess and repeatUntil, which are declared further down.
 	 */
 	public static final String TAG_ASSIGN = "assign";
 	/**
@@ -114,8 +160,10 @@
 	public static final String TAG_CORRELATION_SET = "correlationSet";
 
 	/**
-	 * Container elements, each wrapping elements named by a matching singular constant; for
-	 * example, variables holds variable.
+	 * Container elements; for example, variables holds variable. getContainedTag returns the
+	 * singular child name for variables, partnerLinks, correlationSets, correlations, properties,
+	 * links and partners. faultHandlers and eventHandlers wrap several kinds of child, so they
+	 * have no single child name.
 	 */
 	public static final String TAG_FAULT_HANDLERS = "faultHandlers";
 	public static final String TAG_EVENT_HANDLERS = "eventHandlers";
@@ -261,6 +309,17 @@
 	 * element's attributes be told apart from real attributes.
 	 */
 	public static final String W3C_XMLNS = "http://www.w3.org/2000/xmlns/";
+
+	/**
+	 * Tells whether an attribute with the given namespace URI is a namespace declaration rather
+	 * than a real attribute.
+	 *
+	 * @param namespaceURI the attribute's namespace URI, possibly null
+	 * @return true only when namespaceURI equals W3C_XMLNS
+	 */
+	public static boolean isNamespaceDeclaration(String namespaceURI) {
+		return W3C_XMLNS.equals(namespaceURI);
+	}
 	public static final String WSA_NAMESPACE_URI = "http://schemas.xmlsoap.org/ws/2003/03/addressing";
 	public static final String WSP_NAMESPACE_URI = "http://schemas.xmlsoap.org/ws/2002/12/policy";
 
@@ -269,4 +328,52 @@
 	 */
 	public static final String USER_INFO = "matrixUser";
 	public static final String LOGON_INFO_ID = "matrix_logon_info_id";
+
+	/**
+	 * Local names of every activity element, including those declared outside the activity block.
+	 */
+	private static final Set<String> ACTIVITY_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TAG_ASSIGN, TAG_EMPTY, TAG_FLOW, TAG_INVOKE, TAG_PICK, TAG_REPLY, TAG_RECEIVE,
+			TAG_SEQUENCE, TAG_IF, TAG_TERMINATE, TAG_THROW, TAG_RETHROW, TAG_WAIT, TAG_WHILE,
+			TAG_VALIDATE, TAG_FOREACH, TAG_HUMANTASK, TAG_COMPETITION, TAG_SUBPROCESS,
+			TAG_INNERPROCESS, TAG_NOTIFICATION, TAG_EXIT, TAG_JAVASNIPPET, TAG_SCOPE,
+			TAG_COMPENSATE, TAG_COMPENSATESCOPE, TAG_COMPENSATESUBPROCESS,
+			TAG_COMPENSATEINLINEPROCESS, TAG_REPEATUNTIL)));
+
+	/**
+	 * Container local names mapped to the local name of the single kind of child they wrap.
+	 */
+	private static final Map<String, String> CONTAINED_TAGS;
+	static {
+		Map<String, String> contained = new HashMap<String, String>();
+		contained.put(TAG_VARIABLES, TAG_VARIABLE);
+		contained.put(TAG_PARTNER_LINKS, TAG_PARTNER_LINK);
+		contained.put(TAG_CORRELATION_SETS, TAG_CORRELATION_SET);
+		contained.put(TAG_CORRELATIONS, TAG_CORRELATION);
+		contained.put(TAG_PROPERTIES, TAG_PROPERTY);
+		contained.put(TAG_LINKS, TAG_LINK);
+		contained.put(TAG_PARTNERS, TAG_PARTNER);
+		CONTAINED_TAGS = Collections.unmodifiableMap(contained);
+	}
+
+	/**
+	 * Tells whether a local name is an activity element. The match is case-sensitive and ignores
+	 * the namespace, so callers that may meet foreign elements must check the namespace URI too.
+	 *
+	 * @param localName the element's local name, possibly null
+	 * @return true if localName names an activity
+	 */
+	public static boolean isActivity(String localName) {
+		return ACTIVITY_TAGS.contains(localName);
+	}
+
+	/**
+	 * Gives the local name of the child element a container wraps.
+	 *
+	 * @param containerTag the container's local name, possibly null
+	 * @return the child's local name, or null if containerTag is not a single-child container
+	 */
+	public static String getContainedTag(String containerTag) {
+		return CONTAINED_TAGS.get(containerTag);
+	}
 }
